Code that posts messages through a message queue cannot find out when the delivery thread has dealt with them. A put gives nothing back, and several queues can share one thread, so callers that need earlier messages handled first can only sleep and hope.

Let a caller wait, up to a time limit in milliseconds, until everything posted for one particular queue has been handled, and tell it whether that happened. Other queues on the thread must not hold it up. The wait must never hang once delivery has stopped, nor when asked from the delivery thread. Existing posting and delivery stay the same.

A put builds an element, stores the source queue and the message in it, and hands it to the blocking queue. The method returns nothing, and if the put is interrupted the message is dropped without notice. From that moment the caller has no link to the message. On the other side, the delivery method catches whatever is thrown, passes it to ThrowableHandler and returns it to the loop, but nothing flows back to whoever posted. The need comes from that missing link, not from a fault in delivery itself.

It matters more because the thread is shared. MessageQueue has a constructor that takes an existing MessageQueueThread, and SystemManager gives out threads by priority. One blocking queue therefore carries elements for several message queues. Asking whether the thread as a whole is idle would be the wrong question: a busy neighbour could keep the answer at no long after my own messages are finished. The record has to be kept per message queue.

I considered posting a marker element and waiting until the thread reaches it. That looks smaller, but the marker itself has to go through the blocking queue's put, which probably blocks when the queue is full. The caller's time limit would not cover that part of the wait. A marker also has to be recognised in the delivery path, where every element is now an ordinary message. Counting avoids both problems, so I go with a count of unhandled messages per queue, held in a map.

The map is an IdentityHashMap. I want one count per queue object, whatever MessageQueue may do about equality, and this map also accepts a null key. A put with a null queue reaches the blocking queue today, and a Hashtable would make that call throw in the sender. A queue with nothing outstanding has no entry at all, so the map stays small and the test for finished is simply whether the key is absent.

The order inside put matters. If I count after the blocking queue accepts the element, the delivery thread can handle the message and count it down before the sender has counted it up. The count would then be left at one for good. So I count up first and undo it if the put does not complete. An accepted flag checked in a finally block covers the interrupted case, which stays silent for the sender as it is now, and also any unchecked exception, which still propagates.

Counting down belongs in a finally at the end of the delivery method. ThrowableHandler.check may well rethrow some errors, and a count-down placed after the catch would then be skipped. In the finally it runs whether delivery returns normally, the sink throws, or the handler throws again. This also settles what the wait promises: the message has been dealt with, not that the sink succeeded. A faulty sink still has its error returned for logging, and a message skipped because its queue is disposed counts as handled too. I say so in the method's documentation, because a caller could easily read more into a true result.

Take queue A with two messages posted and queue B with one, all on the same thread. Under the present lines the three puts return and the sender of A learns nothing more. Under the new lines the counts are A two and B one. Suppose a caller waits on A with a limit of 5000. After A's first message the count becomes one and no one is woken. After the second the entry is removed, the waiter is notified, and the call returns true, even if B's message is still waiting.

If B's message finishes first, the shared notify wakes the waiter on A early. The loop handles that: it looks for A again, finds it pending, and works out the time left from the original start. If 1200 milliseconds have passed, it waits 3800 more, not a fresh 5000. I subtract the elapsed time from the limit instead of computing a deadline, so a very large limit cannot overflow. With a limit of zero and A still at two, the remaining time is not positive and the call returns false straight away, which gives a plain check for free.

The wait must also end when nobody is left to deliver. The loop probably stops on shutdown, and it may also be left through an error. I move its body into a private method, and onRun calls that inside a try whose finally marks delivery as ended and wakes every waiter. Setting the mark at each exit from the loop would be easier to get wrong, and would miss an exception that escapes. A waiter whose queue still has messages then gets false at once instead of sitting out its limit. If its queue has nothing pending, it still gets true, because that check comes first.

The other trap is a sink that waits from inside its own delivery. The message being delivered is still counted, and the only thread that could count it down is the one waiting. Without care it would block all queues on the thread until the limit ran out. So onRun records the current thread, and the wait returns false immediately when called from it with messages outstanding. I return false instead of throwing because the answer is correct: the messages have not been handled and cannot be while this call is in progress.

The count reaching zero means that messages posted during the wait are waited for as well. A queue under constant load may therefore run to the time limit although the messages posted before the call are long finished. Tracking a position per queue would be finer, but interrupted puts leave gaps in such a sequence and would need their own bookkeeping. I accept the simpler rule, document it, and rely on the limit to bound it.

Locking stays light. The map is its own monitor, and it is held only while a count changes, a waiter checks, or onRun records the delivery thread or marks delivery as ended. It is never held while the blocking queue's put runs or while a sink is called, so a sink can post further messages without any risk of a lock cycle through it. The price is one short lock on the sender's side and one on the delivery side for each message, which I think is acceptable.

Nothing else has to change for existing users. The signature of put is the same, MessageQueue's calls to it compile and behave as before, and the order of delivery is untouched. The new method is public on the thread, and a queue probably already exposes its thread to those who need it. A convenience method on MessageQueue could follow later, but the feature does not depend on one.

Tests should pin down the two-queue case, with B's sink blocked while a wait on A succeeds. They should also cover a sink that throws and still lets the wait return true, and a zero limit that returns false while a message is held in its sink. Two more matter most because a mistake there hangs: a long wait that ends with false soon after the thread shuts down with messages left, and a wait made from within a sink that returns false without delay. An interrupted put should leave no count behind, so a later wait returns true.

@@ -5,6 +5,8 @@
 import cip.util.PoolableObject;
 import cip.util.ThrowableHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -62,6 +64,19 @@
     private final boolean autoShutdown;
 
     /**
+     * Number of unhandled messages, as Integer by MessageQueue; a queue with none has no entry.
+     * Also the lock for the two fields below, and notified when a queue has nothing left pending
+     * or delivery ends.
+     */
+    private final Map pending = new IdentityHashMap();
+
+    /** The thread that runs the delivery loop, or null before it starts. */
+    private Thread deliveryThread;
+
+    /** Whether the delivery loop has ended, after which pending messages stay unhandled. */
+    private boolean deliveryEnded;
+
+    /**
      * Creates a new message queue processing thread.
      * @param mod The module that owns these queue operations.
      * @param name The name for this thread.
@@ -139,14 +154,52 @@
             Element element = new Element();
             element.queue = queue;
             element.message = message;
+            // Counted before the put, as the delivery thread can handle the message before the
+            // put returns.
+            adjustPending(queue, 1);
+            boolean accepted = false;
             try
             {
                 // An interrupted put also drops the message without notice.
                 this.queue.put(element);
+                accepted = true;
             }
             catch(InterruptedException e)
             {
             }
+            finally
+            {
+                if(!accepted) adjustPending(queue, -1);
+            }
+        }
+    }
+
+    /**
+     * Waits until every message put for the specified queue has been handled: given to its sink,
+     * even if the sink threw, or skipped because the queue was disposed. Messages put while
+     * waiting are waited for too; messages dropped by put are not.
+     * @param mq The message queue to wait for.
+     * @param timeout The longest time to wait in milliseconds; zero or less only checks.
+     * @return true if nothing is pending for the queue; false if the time ran out, if delivery
+     * has ended, or if called by the delivery thread itself while messages are pending.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitDelivery(MessageQueue mq, long timeout) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized(pending)
+        {
+            for(;;)
+            {
+                if(!pending.containsKey(mq)) return(true);
+                // Waiting is pointless when nobody is left to deliver, or when the caller is the
+                // one that has to.
+                if(deliveryEnded || Thread.currentThread() == deliveryThread) return(false);
+
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if(remaining <= 0) return(false);
+                pending.wait(remaining);
+            }
         }
     }
 
@@ -162,6 +215,31 @@
      * Carries out any operations for this thread.
      */
     protected void onRun()
+    {
+        synchronized(pending)
+        {
+            deliveryThread = Thread.currentThread();
+        }
+        try
+        {
+            deliverElements();
+        }
+        finally
+        {
+            // Whatever ended the loop, nobody is left to deliver, so waiting callers must give up.
+            synchronized(pending)
+            {
+                deliveryEnded = true;
+                pending.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Takes elements off the queue and delivers them until the thread stops running or waiting
+     * for an element fails.
+     */
+    private void deliverElements()
     {
         for(;;)
         {
@@ -250,6 +328,31 @@
             ThrowableHandler.check(t, toString());
             t2 = t;
         }
+        finally
+        {
+            // Also reached when the handler above throws, so the count cannot get stuck.
+            adjustPending(e.queue, -1);
+        }
         return(t2);
     }
+
+    /**
+     * Changes the number of unhandled messages of the queue, waking the waiting callers when none
+     * are left.
+     */
+    private void adjustPending(MessageQueue mq, int change)
+    {
+        synchronized(pending)
+        {
+            Integer count = (Integer)pending.get(mq);
+            int updated = (count == null ? 0 : count.intValue()) + change;
+            if(updated > 0)
+                pending.put(mq, Integer.valueOf(updated));
+            else
+            {
+                pending.remove(mq);
+                pending.notifyAll();
+            }
+        }
+    }
 }
